The agent connects to an Oracle database on the local machine, and opening the connection gives up on the first failure. When the agent starts next to a database that is still booting, or whose listener has not yet registered the service, the first attempt fails and the caller gets the error at once, though a few seconds later the same call would succeed. Opening a connection should ride out these short "database not ready yet" conditions with a bounded number of spaced retries. Real configuration errors, such as bad credentials, must still fail immediately, and once the retries are used up the caller must get the last error, as today.

Today `openSingleConnection` builds the thin URL from `calculateLocalUrl`, which always points at "0.0.0.0", fills in user, password and a read timeout, and makes exactly one `DriverManager.getConnection(url, props)` call. Any `SQLException` from that call goes straight to the caller. The agent always talks to a database on the same host, so it is probably started alongside it. That makes startup ordering the likely failure: the listener is not up yet, the instance is still mounting, or the service has not registered with the listener. All of these fix themselves within seconds, but the code treats them like a permanent failure.

The caller side confirms the cost. `DatabaseService` calls `openSingleConnection(configuration, null)` both directly and inside a try-with-resources, so a null cached connection means a fresh open every time, with no retry in front of it. Each caller would otherwise need its own loop, so the retry belongs in the one place that opens connections.

I will put the retry in a private helper, `connectWithRetry`, that wraps only the `DriverManager.getConnection` call. Everything around it stays as it is: the URL, the properties, turning auto-commit off, and the start and finish timestamps. One consequence is that the "Connected in" duration now includes any time spent waiting between attempts. I think that is the honest number to log. The helper makes at most `CONNECT_ATTEMPTS` (5) attempts. It sleeps `CONNECT_RETRY_DELAY_MILLIS` (2000 ms) after the first failure and doubles the wait each time, so the sleeps are 2000, 4000, 8000 and 16000 ms, or 30 seconds of waiting at worst before the fifth and last attempt.

The important decision is which failures to retry. One option is to retry on any `SQLException`. I reject it, because a wrong password would then be tried five times, which wastes half a minute and may trip an account lockout profile. Another option is the standard SQLState class "08" for connection exceptions. It is tempting, but "08004" (rejected connection) can cover rejections that are not transient, so I prefer to stay conservative. Instead I check the vendor error codes listed in `TRANSIENT_ERROR_CODES`: 12541 (no listener), 12514 (service not known to the listener yet), 12528 (service blocking new connections), 1033 (startup or shutdown in progress), 1034 (not available) and 17002, which is probably what the thin driver reports when its network adapter cannot reach the port at all. Anything else, including an invalid-credentials error, is rethrown on the first attempt, exactly as today.

For the failure path, the caller still receives a `SQLException`, and it is the real one from the last attempt, not a wrapper, so existing handling and messages do not change. If the thread is interrupted while sleeping, I restore the interrupt flag, attach the `InterruptedException` as suppressed, and rethrow the pending `SQLException`. That keeps the method's `throws SQLException` signature and does not swallow the interrupt. Each retry is logged as a warning through the same `log` the method already uses, with the attempt number, the message and the delay. The delay is formatted with `{3,number,#}` so it prints as 2000 and not "2,000", matching how `calculateLocalUrl` formats the port.

Here are two examples. Suppose the listener comes up about three seconds after the agent. Today the first call throws an error with code 12541 and `DatabaseService` fails. With the new code, attempt 1 fails with 12541, the helper waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 connects. The caller gets a connection with auto-commit off, and "Connected in" reports roughly six seconds. Now suppose the password is wrong and the error code is 1017. Both today and afterwards, that exception reaches the caller after one attempt and with no delay.

The javadoc on `openSingleConnection` gets one more sentence saying a new connection is retried on "not ready" errors before the last error is thrown. The existing promise, that a non-null connection is returned untouched, stays true because the non-null branch is not changed. No imports are needed, since the code uses only `DriverManager`, `MessageFormat`, `Thread` and an int array.

A test should pin down three things. A transient code is retried until success. A non-transient code such as 1017 is thrown after exactly one attempt. And after five transient failures the fifth exception is the one thrown. Stubbing `DriverManager` is awkward, so the tests probably target `isTransient` directly, together with a driver registered for a fake URL that fails a configurable number of times.

@@ -18,9 +18,21 @@
 
     private final static Logger logger = LoggerFactory.getLogger(DBUtils.class);
 
+    private static final int CONNECT_ATTEMPTS = 5;
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Oracle error codes meaning the database is not ready yet rather than misconfigured: no listener,
+     * service not yet registered, service blocking connections, startup in progress, instance not
+     * available, and the network adapter failing to reach the port.
+     */
+    private static final int[] TRANSIENT_ERROR_CODES = {12541, 12514, 12528, 1033, 1034, 17002};
+
     /**
      * Returns the given connection untouched when non-null, so callers can pass their cached field
-     * on every use and open at most once.
+     * on every use and open at most once. A new connection is retried with a growing delay while the
+     * database reports that it is not ready yet; after the last attempt, or on any other error, the
+     * original exception is thrown.
      */
     public static Connection openSingleConnection(DatabaseConfiguration databaseConfiguration, Connection connection) throws SQLException {
         if (connection == null) {
@@ -33,7 +45,7 @@
             props.put("password", databaseConfiguration.getPassword());
             props.put("oracle.jdbc.ReadTimeout", "10000000");
 
-            Connection newConnection = DriverManager.getConnection(url, props);
+            Connection newConnection = connectWithRetry(url, props);
             // With auto-commit off, changes made through this connection persist only after the
             // caller commits.
             newConnection.setAutoCommit(false);
@@ -60,6 +72,38 @@
         }
     }
 
+    private static Connection connectWithRetry(String url, Properties props) throws SQLException {
+        long delay = CONNECT_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return DriverManager.getConnection(url, props);
+            } catch (SQLException e) {
+                if (attempt >= CONNECT_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                log.warn(MessageFormat.format("Connection attempt {0} of {1} failed ({2}), retrying in {3,number,#} ms",
+                        attempt, CONNECT_ATTEMPTS, e.getMessage(), delay));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    e.addSuppressed(ie);
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    static boolean isTransient(SQLException e) {
+        for (int code : TRANSIENT_ERROR_CODES) {
+            if (e.getErrorCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String calculateLocalUrl(DatabaseConfiguration databaseConfiguration) {
         return MessageFormat.format("jdbc:oracle:thin:@{0}:{1,number,#}{2}{3}",
                 "0.0.0.0",
